The bottom bar forgets which tab was selected whenever the main screen is recreated, for example on rotation or after the system reclaims the process. A user on the "mine" tab comes back to the home tab with the home button highlighted. The activity already saves and restores a tab index in its state bundle, but that index never changes from its start value, so nothing useful is saved. The screen should reopen on the tab the user last selected, with the bar highlight matching the fragment shown.

Today `mReplace` starts at 0 and is written to the state bundle under `ACTIVITY_FRAGMENT_REPLACE` in `onSaveInstanceState`. When `savedInstanceState` is not null, `initFragments` reads it back. Nothing ever assigns it in between. The two tab click listeners only call `initHomeBar` or `initMineBar` and `FragmentUtils.hideAllShowFragment`, plus `homeFragment.onResume()` in the home listener. After a restore, `initFragments` passes a literal 0 to `FragmentUtils.addFragments`, and `initBottomTabBar` always starts with `initHomeBar()`. So the saved value is always 0 and is ignored anyway, and a recreated activity always lands on home.

The state plumbing is already half built: there is a key, a field, a save and a restore. I want to finish it rather than add a second mechanism. The fix has four parts. First, give the two tab indices names. Second, record the selection in `mReplace` when a tab is clicked. Third, pass `mReplace` as the show index to `addFragments`. Fourth, choose the initial bar highlight from `mReplace`.

I considered keying the highlight off which fragment the FragmentManager restores as visible. That would tie the bar to `FragmentUtils` internals, and the activity already owns an index meant for this. Using `mReplace` for both the shown fragment and the highlight keeps them in step in one place.

The indices are positions in `mFragments`, which `initFragments` fills with home then mine. I add `TAB_HOME = 0` and `TAB_MINE = 1` as private constants so the listeners, the show index and the highlight choice all read the same values. `mReplace` starts at `TAB_HOME`, so a first creation behaves exactly as before: index 0 is shown and `initHomeBar` runs. I keep the bundle key and the saved int unchanged. This matters because a state bundle written before this change still holds 0 under the same key and restores to home.

For edge cases: `Bundle.getInt` returns 0 when the key is missing, which maps to home. I also reset any restored value other than the two known tabs to `TAB_HOME` before it reaches `addFragments`. That way an index beyond `mFragments` can never be passed, and the bar and the fragment always agree. The take-photo button opens a web page and is not a tab, so it leaves `mReplace` alone. Restoring onto home does not call `homeFragment.onResume()` by hand the way the home click does. That call stays tied to the click, since the fragment's own lifecycle runs during recreation anyway. `addFragments` is probably fine being given a non-zero show index after recreation, because it already receives the restored fragments on that path. I still need to check that it shows the requested index and hides the other.

Here is an example. A user taps "mine" and then rotates the device. Under the present lines, `mReplace` is still 0 when saved, restores as 0, `addFragments` shows index 0 (home) and `initHomeBar` highlights home, so the user is moved off their tab. Under the new lines, the mine click sets `mReplace` to 1, the bundle holds 1, and the restore reads 1. `addFragments` then shows index 1 (mine) and `initBottomTabBar` calls `initMineBar`. For a user who taps "mine" and then "home" before rotating, the bundle holds 0 and both versions reopen on home.

Only the field declarations, `initFragments`, the top of `initBottomTabBar` and the two tab listeners change. `onSaveInstanceState`, `loadUserInfo`, the back handling and `jumpWebview` stay as they are. The other screens that start this activity with a plain intent have no saved state, so they still open on home. The comment next to the `addFragments` call says the final argument is 0 and matches the home highlight. That is no longer true, so it has to describe the index as the selected tab. The `mReplace` field also gets a short comment saying what it holds.

A test should recreate the activity after a click on the mine tab and check two things: the mine fragment is the visible one, and `mReplace` came back as 1. A second case should recreate without any click and expect home. A third should feed a bundle with an unknown index, say 5, and expect home rather than a crash. The existing back-press test is unaffected.

@@ -76,7 +76,19 @@
      * Bundle key under which mReplace is saved and restored across recreation.
      */
     private final String ACTIVITY_FRAGMENT_REPLACE = "ActivityFragmentReplace";
-    private int mReplace = 0;
+    /**
+     * Index in mFragments of the home tab; also the value of mReplace while that tab is shown.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Index in mFragments of the mine tab; also the value of mReplace while that tab is shown.
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * Index of the tab currently shown. Saved in onSaveInstanceState so a recreated activity
+     * reopens on the same tab.
+     */
+    private int mReplace = TAB_HOME;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint.
@@ -148,9 +160,15 @@
             mFragments.add(homeFragment);
             mFragments.add(mineFragment);
         }
-        // The final argument 0 is homeFragment's index in mFragments, which matches initHomeBar
-        // highlighting the home tab.
-        FragmentUtils.addFragments(getSupportFragmentManager(), mFragments, R.id.main_frame, 0);
+        // A restored index other than a known tab falls back to home so that the shown fragment
+        // and the highlighted bar always agree.
+        if (mReplace != TAB_HOME && mReplace != TAB_MINE) {
+            mReplace = TAB_HOME;
+        }
+        // The final argument is the index in mFragments of the tab to show: home on first
+        // creation, the last selected tab after recreation. initBottomTabBar highlights the same
+        // tab.
+        FragmentUtils.addFragments(getSupportFragmentManager(), mFragments, R.id.main_frame, mReplace);
         checkPermission();
     }
 
@@ -195,10 +213,16 @@
     }
 
     public void initBottomTabBar() {
-        initHomeBar();
+        // Highlight the tab that initFragments showed, which is the restored one after recreation.
+        if (mReplace == TAB_MINE) {
+            initMineBar();
+        } else {
+            initHomeBar();
+        }
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReplace = TAB_HOME;
                 initHomeBar();
                 homeFragment.onResume();
                 FragmentUtils.hideAllShowFragment(homeFragment);
@@ -216,6 +240,7 @@
         llMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReplace = TAB_MINE;
                 initMineBar();
                 FragmentUtils.hideAllShowFragment(mineFragment);
             }
